The per-gift quantity rules are written out twice: once for the pager's minus/plus buttons and once for the cart rows. Both copies hard-code the limit of 10, and the class's own `MAX_GIFT_QUANTITY` constant goes unused. If the limit or the rules change, the two copies can drift apart. I want a single definition of how a gift's quantity goes up and down, used by both places. Behaviour must stay exactly as it is.

Today `PagerItemView.onClick` and `ShoppingListAdapter.onClick` each change `gift.quantity` inline. Minus is the same in both: decrement only while the quantity is above 0. Plus differs slightly. The pager version checks `mShoppingCart.contains(gift)`. If the gift is absent, it sets the quantity to 1 and appends the gift. Otherwise it increments while the quantity is below 10. The cart version only increments while below 10. Both compare against a literal 10, while `MAX_GIFT_QUANTITY` is declared as 10 and never read. A later change to the cap, or to the minus rule, has to be made in two inner classes, and missing one would let the pager and the cart disagree on the same shared `Gift`.

I want to pull the two rules into activity-level methods that take the `Gift` explicitly: one that decrements with the zero floor, and one that adds to the cart or increments up to `MAX_GIFT_QUANTITY`. The cart row's gift always comes from `mShoppingCart`, so for that caller the `contains` check is always true. The full pager rule therefore gives exactly what the cart's increment-only rule gives today, and one increase method serves both callers.

I considered putting the methods on `PagerItemView` and having the cart call `itemView` directly. I rejected it because the cart looks up its page by matching `gid` and falls back to index 0 when nothing matches. In that case `itemView.gift` is a different object from the row's gift. The current code still changes the row's gift and only refreshes page 0. Passing the gift as an argument keeps that exact behaviour, and routing through `itemView` would silently change the quantity of the wrong gift.

Nothing else moves. Each caller still calls `refrashGift` with its own flag afterwards: `true` from the pager and `false` from the cart rows. So the choice of whether zero-quantity entries are dropped immediately or when the list hides stays with the caller. The cart comment that says plus only raises up to 10 stays accurate, because the constant is 10. A test should pin down four cases. A gift not in the cart, tapped plus in the pager, ends at quantity 1 and is appended once. A gift at 10 stays at 10 from either caller. A gift at 0 stays at 0 on minus. A cart row at 0 remains listed after minus from the list.

Two examples. A gift at quantity 9 already in the cart, tapped plus from a cart row, goes to 10 today through the inline `< 10` check. After the change it goes to 10 through `< MAX_GIFT_QUANTITY`. A further tap leaves it at 10 in both versions. A gift with a leftover quantity of 3 that is not in the cart, tapped plus on its page, is reset to 1 and added in both versions, not bumped to 4.

@@ -377,6 +377,32 @@
 	
 	
 	/**
+	 * Lowers the gift's quantity by one, never below zero. The entry stays in mShoppingCart;
+	 * calculatePriceAndCount decides when zero-quantity entries are dropped.
+	 */
+	private void decreaseQuantity(Gift gift) {
+		if (gift.quantity > 0) {
+			gift.quantity--;
+		}
+	}
+	
+	/**
+	 * Puts a gift that is not yet in mShoppingCart there with quantity 1; otherwise raises its
+	 * quantity by one, up to MAX_GIFT_QUANTITY. Shared by the pager and the cart rows so both
+	 * follow the same limit.
+	 */
+	private void increaseQuantity(Gift gift) {
+		if (mShoppingCart.contains(gift)) {
+			if (gift.quantity < MAX_GIFT_QUANTITY) {
+				gift.quantity++;
+			}
+		} else {
+			gift.quantity = 1;
+			mShoppingCart.add(gift);
+		}
+	}
+	
+	/**
 	 * One view per gift, inflated once here and reused whenever the pager shows that page. Its
 	 * buttons edit the shared Gift.
 	 */
@@ -421,20 +447,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.gift_minus:
-				if (gift.quantity > 0) {
-					gift.quantity--;
-				}
+				decreaseQuantity(gift);
 				refrashGift(true);
 				break;
 			case R.id.gift_plus:
-				if (mShoppingCart.contains(gift)) {
-					if (gift.quantity < 10) {
-						gift.quantity++;
-					}
-				} else {
-					gift.quantity = 1;
-					mShoppingCart.add(gift);
-				}
+				increaseQuantity(gift);
 				refrashGift(true);
 				break;
 			}
@@ -551,15 +568,11 @@
 			
 			switch (v.getId()) {
 			case R.id.gift_minus:
-				if (gift.quantity > 0) {
-					gift.quantity--;
-				}
+				decreaseQuantity(gift);
 				itemView.refrashGift(false);
 				break;
 			case R.id.gift_plus:
-				if (gift.quantity < 10) {
-					gift.quantity++;
-				}
+				increaseQuantity(gift);
 				itemView.refrashGift(false);
 				break;
 			}
